A screen that asks for storage access learns nothing when the user says no. After a refusal the prompt appears, and pressing Cancel merely closes it, so the screen stays as it was with nothing to load and no chance to close itself or show an empty state. Let a caller of handleStoragePermission optionally supply, as a second argument, work to run when the user turns the prompt down, either with Cancel or with the back key. Going to the settings page must not count as turning it down. Existing one-argument calls must behave as they do today.

Today handleStoragePermission takes one callback and hands it to handlePermission inside a PlainEventMapper. The answer arrives in onStoragePermissionAnswer, which runs the callback on a grant and otherwise calls showStoragePermissionPrompt. The prompt's negative button has a null listener, so Cancel closes the dialog and tells nobody. A caller that cannot do anything useful without storage has no moment at which to react, because the only signal it ever receives is the one for success.

What is missing is a second outcome, and I want it tied to the individual request. DigitalEvent and PrimaryEvent both call handleStoragePermission with their own work, and what a refusal should mean probably differs between screens and even between two requests on the same screen. An overridable method on the base class would make each subclass work out which request was declined. An optional piece of work beside the callback says it directly at the call.

The tempting shape is a second parameter with a default of null, but that has a trap in Kotlin. A trailing lambda binds to the last parameter, so a caller writing handleStoragePermission { load() } would suddenly be supplying the declined work and leaving the callback out, and would no longer compile. A separate two-argument overload avoids this: the one-argument form keeps its signature and simply forwards null. The same reasoning suits the prompt, where the public no-argument showStoragePermissionPrompt stays and delegates to a private form that accepts the declined work.

The next question is how the declined work travels from the request to the answer. PlainEventMapper carries the callback and the screen, and it calls onStoragePermissionAnswer with exactly those plus the granted value. I would rather leave that class and that static signature alone, so the screen itself holds the declined work in a private nullable property between asking and answering. It has to be set before handlePermission is called, since the answer may well come back immediately when the permission is already held.

A held value can go stale, so its lifetime needs care. Every request overwrites it, including one-argument requests, which store null. The answer takes it and clears it in both branches, and it does so before the callback runs. That order matters: the callback may itself make another storage request, and clearing afterwards would wipe the declined work belonging to that newer request. With the value read into a local first, the prompt receives precisely what its own request supplied, and a later direct call to the public prompt picks up nothing left over.

There are two ways to turn the dialog down. The negative button dismisses an AlertDialog without firing its cancel listener, while the back key cancels it and does fire that listener. Handling only the button would leave back as a silent exit, so both need to run the work, and because the two paths are distinct it runs once in either case. The positive button still only calls openAppSettings. Someone who goes there is trying to grant the permission, so treating it as a refusal would be wrong, and a caller that closes its screen on refusal would close it under them.

Take a call handleStoragePermission(load, close). At present there is no such overload; the nearest call passes load alone, and with granted false followed by Cancel, neither load nor anything else runs. With the new behaviour, granted false shows the prompt and runs nothing yet, then Cancel runs close once and load never. With granted true, load runs, close is dropped and no prompt appears. For handleStoragePermission(load), granted false and Cancel still just closes the prompt, because the stored work is null and the safe call does nothing.

I also need to keep the surrounding comments honest. The one in the prompt says that Cancel only closes it, which stops being true, and the header's account of a refusal should mention the new choice. One thing remains to be checked: setupDialogStuff receives the builder, and it presumably creates the dialog from it without replacing the cancel listener. If it did replace it, the back key would need handling there.

Tests should pin down that Cancel and back each run the declined work exactly once, that the settings button and a grant never run it, and that a one-argument request made after a two-argument one does not inherit the earlier work. A case where the callback starts a second request with its own declined work, and that second request is refused, would guard the order of clearing.

@@ -1,7 +1,8 @@
 /*
  * Base of the media screens. It puts work behind the storage permission and remembers the path of
  * the last folder made. handleStoragePermission asks for write access; a grant runs the caller's
- * work, and a refusal shows a prompt that leads to the app's settings. The static companion
+ * work, and a refusal shows a prompt that leads to the app's settings. A caller may also give work
+ * to run when the user turns that prompt down. The static companion
  * handlers take the screen as an argument so that callbacks built elsewhere can call them.
  */
 package com.welbetor.gallery.pro.events
@@ -22,19 +23,42 @@
      */
     var lastCreatedFolder = ""
 
+    /**
+     * What the latest storage request wants done when the user turns the prompt down, or null. The
+     * answer to that request takes it and clears it, so it never reaches a later request.
+     */
+    private var storageDeclinedAction: (() -> Any?)? = null
+
     /** Runs [callback] once the storage permission is held; without it the prompt explains why it is needed. */
     fun handleStoragePermission(callback: () -> Any?) {
+        handleStoragePermission(callback, null)
+    }
+
+    /**
+     * Runs [callback] once the storage permission is held. If it is refused and the user then turns
+     * the prompt down as well, [onDeclined] runs instead. Leaving for the settings page runs neither.
+     */
+    fun handleStoragePermission(callback: () -> Any?, onDeclined: (() -> Any?)?) {
+        // Set before asking, as the answer may come at once.
+        storageDeclinedAction = onDeclined
         handlePermission(PERMISSION_WRITE_STORAGE, PlainEventMapper(callback, this))
     }
 
     fun showStoragePermissionPrompt() {
+        showStoragePermissionPrompt(null)
+    }
+
+    /** Shows the prompt and runs [onDeclined] if the user leaves it with Cancel or the back key. */
+    private fun showStoragePermissionPrompt(onDeclined: (() -> Any?)?) {
         val binding = ReadmeStoragePermissionRequiredBinding.inflate(layoutInflater)
         binding.message.setText(com.welbetor.genralpart.R.string.no_storage_permissions)
         // The positive button opens this app's settings page, where the permission can be turned
-        // on. Cancel only closes the prompt.
+        // on. Cancel and the back key close the prompt and count as turning it down. The Cancel
+        // button does not reach the cancel listener, so the declined work runs once either way.
         val builder = AlertDialog.Builder(this)
             .setPositiveButton(com.welbetor.genralpart.R.string.grant_permission) { _, _ -> openAppSettings() }
-            .setNegativeButton(com.welbetor.genralpart.R.string.cancel, null)
+            .setNegativeButton(com.welbetor.genralpart.R.string.cancel) { _, _ -> onDeclined?.invoke() }
+            .setOnCancelListener { onDeclined?.invoke() }
         setupDialogStuff(binding.root, builder, callback = ReadmeInvokeRouter(this, 10) as (AlertDialog) -> Unit)
     }
 
@@ -57,12 +81,15 @@
 
         @JvmStatic
         fun onStoragePermissionAnswer(callback: () -> Any?, event: PlainEvent, granted: Boolean): Any {
+            // Taken before any work runs, as the callback may itself make a new storage request.
+            val onDeclined = event.storageDeclinedAction
+            event.storageDeclinedAction = null
             // A refusal never runs the callback. It only shows the prompt, so the caller's work
-            // waits for a later grant.
+            // waits for a later grant, and the declined work waits for the user's choice there.
             if (granted) {
                 callback()
             } else {
-                event.showStoragePermissionPrompt()
+                event.showStoragePermissionPrompt(onDeclined)
             }
             return Unit
         }
